When the reader changes scroll direction while the navbar is sliding away or back, the bar does not turn round where it stands. A hide that is interrupted first jumps to fully hidden, and a show that is interrupted ignores the downward scroll. Forcing the effect off while the bar is hidden also leaves it out of sight, with no scroll event able to recover it.

Make the bar reverse smoothly from its current position in both directions, and slide back into view when the effect is forced off. Observers of the height change should hear only about moves that finish, not interrupted ones.

The hide and show effect is one motion in two directions, but the present code builds it from two unrelated platform mechanisms. animateDisparition creates a view Animation and passes it to startAnimation, while animateApparition creates a ValueAnimator. Each has its own listener, its own way of being stopped and its own idea of where it starts. The awkward cases all come from the moments when one has to take over from the other.

Take the hide being interrupted first. animateApparition begins with clearAnimation, and only then reads the top margin. On Android, clearing a view animation that has started and not yet ended still delivers onAnimationEnd to its listener. That listener sets the margin to -navbarHeight and posts to mNavbarHeightChanged. So by the time currentMarginTop is read, the bar has already been sent to its fully hidden position, and the comment promising a start from the halfway margin does not hold.

With numbers: suppose navbarHeight is 120 and the hide has reached -60 when an upward scroll of 10 dp arrives. Under the present lines the margin goes from -60 to -120 at once, observers are notified, and the show then runs from -120 to 0. The reader sees the bar vanish before it comes back. With the new lines the hide is cancelled at -60, nothing is posted at that point, and the show runs from -60 to 0 with one notification at the end.

The other direction fails earlier, in applyDisparitionEffect. Hiding requires margintop == 0, so a show that is under way can never be turned round. If the bar is at -40 on its way back and a downward scroll of 10 dp arrives, with the scroll position past both thresholds, the present condition is false and the event is lost. The bar finishes appearing against the reader's movement, and only a later qualifying scroll hides it. Under the new condition the same event starts a hide from -40 to -120.

I widen that test to accept a bar that is either at margin 0 or currently appearing, rather than any margin above -navbarHeight. The wider numeric form would also accept a bar whose margin some other code has set to an unusual value, and I have no reason to change what happens there. The upward branch gets the mirror image: a negative margin, or a hide in progress. That second part matters on the very first frame of a hide, when the margin can still be 0 even though the bar is about to leave.

The 7 dp noise filter and the comparisons against navbarHeight and estimatedScrollHeight stay exactly as they are. They are also what keeps the bar from flickering now that both directions can interrupt. A hide needs more than 7 dp downward and a position beyond both thresholds. An upward scroll of 7 dp or less brings the bar back only when the position is below one of those thresholds. No single position lets small movements flip the bar both ways.

For the motion itself I let both protected methods delegate to one private method that takes the direction. I considered keeping the view Animation and making it start from the current margin, with a flag to silence its end callback. That would fix the jump, but it would leave two stopping mechanisms that have to know about each other. A ValueAnimator already handles the show, it leaves its value in place when cancelled, and one currentAnimator field is then enough to stop whichever move is running. Both animateDisparition and animateApparition keep their names and visibility, since subclasses may call or override them.

Cancelling a ValueAnimator has a trap of its own: it calls onAnimationCancel and then onAnimationEnd. The present show listener does its finishing work in onAnimationEnd without distinguishing the two, so cancelling it would snap the margin to 0 and notify observers. The shared listener therefore remembers that it was cancelled and leaves everything alone in that case. An AnimatorListenerAdapter is enough here, because only the cancel and end callbacks have anything to do.

The flags isAppearing and isDisappearing and the currentAnimator field are set before start is called, not from the start callback. When the system's animator duration scale is zero, an animator can finish within start itself. The end callback then clears all three, and assigning them afterwards would leave the bar believing that a move is still running. Setting them first makes the order safe. In the end callback they are cleared before the LiveData is updated, so an observer that looks at the bar finds it at rest.

Some visible properties stay put. The duration remains 250 milliseconds for either direction, and both kinds of animation use an accelerate and decelerate curve by default, so an uninterrupted hide should look as it does today. A reversal from partway also takes 250 milliseconds, over a shorter distance. I prefer that to scaling the time by distance, which would need a rule for a zero height and would make very short reversals abrupt. One difference is that the hide now follows the system's animator duration setting, as the show already does.

Then there is forceDisableEffect. It sets mNavbarEffect to 0 and, as its comment admits, leaves a hidden bar with its negative margin. Since scroll events are ignored from then on, nothing in the effect can ever bring the bar back. For example, with the margin at -120 today the call leaves it at -120. With the new lines it starts a show from -120 to 0 and then switches the effect off. A hide caught in the middle, say at -60, turns round from there.

That recovery must not disturb bars that never used this effect. It applies only when mNavbarEffect is 1 and the layout params belong to a FrameLayout, so calling it before the bar is attached, or inside another kind of parent, does not throw. It also does nothing when the bar is already appearing or is resting at 0. The animation does not consult mNavbarEffect while it runs, so setting it to 0 immediately afterwards does not stop the return.

Observers of mNavbarHeightChanged will notice the difference in one respect: an interrupted hide no longer produces a notification of its own. The posted value is true in every case, so nobody can be telling the two apart by value. NavbarScrollHelper passes its scroll values through notifyScrollChanged, and nothing about that call needs to change. Any code elsewhere that relies on the extra notification still has to be checked, though it probably only re-reads the bar's position, and the final notification serves that better.

A test should drive the animator's clock and pin down four things. A hide interrupted at -60 should never show a margin below -60 and should notify once, when it reaches 0. A show interrupted at -40 by a downward scroll above 7 dp and past both thresholds should end at -navbarHeight, again with one notification. Forcing the effect off should bring back a hidden bar and a bar that is halfway through hiding, and should leave a bar at 0 untouched. Finally, an uninterrupted hide and show should each end exactly at -navbarHeight and 0 with both flags false.

@@ -11,6 +11,7 @@
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -21,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,14 +94,14 @@
      */
     protected int mNavbarEffect = 0;
     /**
-     * Guards so that a scroll event arriving while an animation runs does not start the same
-     * animation again.
+     * Direction of the running move, both false at rest. They keep a scroll event from starting
+     * the same animation again, and let a scroll the other way turn the move round.
      */
     protected boolean isAppearing = false, isDisappearing = false;
     private Map<Integer, Integer> mMapSubsectionsScrolledY;
     /**
-     * Only the show ValueAnimator is stored here, so animateDisparition can cancel it before
-     * hiding.
+     * The running hide or show move, null at rest. A new move cancels it and goes on from the
+     * margin it had reached.
      */
     Animator currentAnimator;
 
@@ -524,96 +523,77 @@
         // The pixel delta is converted to dp so the 7 dp threshold means the same distance on
         // every screen density.
         final int pixelsY = (int)UiUtils.convertPixelsToDp(scrollY);
-        // Hides only on a downward scroll of more than 7 dp while fully shown and not already
-        // hiding, once the scroll passes both the navbar height and estimatedScrollHeight.
-        if (pixelsY > 0 && !isDisappearing && margintop == 0 && pixelsY > 7 && scrollval > navbarHeight && scrollval > estimatedScrollHeight) { // 7dp is noise cut filter
+        // Hides only on a downward scroll of more than 7 dp while fully shown or on its way back,
+        // once the scroll passes both the navbar height and estimatedScrollHeight.
+        if (pixelsY > 0 && !isDisappearing && (margintop == 0 || isAppearing) && pixelsY > 7 && scrollval > navbarHeight && scrollval > estimatedScrollHeight) { // 7dp is noise cut filter
             animateDisparition();
-        } else if (pixelsY < 0 && !isAppearing && margintop < 0 && (pixelsY < -7 || scrollval < navbarHeight || scrollval < estimatedScrollHeight)) { // 7dp is noise cut filter
+        // A hide that has just started may still have a margin of 0, so isDisappearing counts too.
+        } else if (pixelsY < 0 && !isAppearing && (margintop < 0 || isDisappearing) && (pixelsY < -7 || scrollval < navbarHeight || scrollval < estimatedScrollHeight)) { // 7dp is noise cut filter
             animateApparition();
         }
     }
 
 
     protected void animateDisparition() {
-        // Stops a show animation still running so the two do not move the margin at once.
+        animateNavbarMarginTop(false);
+    }
+
+    protected void animateApparition() {
+        animateNavbarMarginTop(true);
+    }
+
+    /**
+     * Slides the navbar from its current top margin to fully shown or fully hidden, taking over
+     * from any move still running.
+     * @param appearing true to show the navbar, false to hide it
+     */
+    private void animateNavbarMarginTop(boolean appearing) {
+        // Cancelling leaves the margin where the running move had brought it.
         if (currentAnimator != null) {
             currentAnimator.cancel();
             currentAnimator = null;
         }
 
-        // Create and start animation
-        Animation animDisparition = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Goes from 0 to -navbarHeight; with a height of 120 px and interpolatedTime 0.5
-                // the margin is -60. It always starts at 0, which matches the margintop == 0
-                // condition in applyDisparitionEffect.
-                int newTop = (int) ((-navbarHeight) * interpolatedTime);
-                setNavbarMarginTop(newTop);
-            }
-        };
-        animDisparition.setDuration(250);
-        animDisparition.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAppearing = false;
-                isDisappearing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isDisappearing = false;
-                // Sets the final margin exactly, whatever the last interpolated frame was.
-                setNavbarMarginTop(-navbarHeight);
-                mNavbarHeightChanged.setValue(true); //after the animation ends the view is entirely hidden, so the height change is notified
-            }
-        });
-        startAnimation(animDisparition);
-    }
-
-    protected void animateApparition() {
-        // Stops a hide Animation still running; isDisappearing is reset in onAnimationStart below.
-        this.clearAnimation();
-
         int currentMarginTop = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+        final int targetMarginTop = appearing ? 0 : -navbarHeight;
+
+        isAppearing = appearing;
+        isDisappearing = !appearing;
+
         // Starts from the current margin, so a show that interrupts a hide halfway, for example at
-        // -60, animates from -60 to 0.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentMarginTop, 0);
+        // -60, animates from -60 to 0, and a hide that interrupts a show there goes on from -60.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentMarginTop, targetMarginTop);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setNavbarMarginTop((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-                currentAnimator = animator;
-                isDisappearing = false;
-                isAppearing = true;
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // This is also called after a cancel; the move that takes over then owns the
+                // margin and the flags, and nothing has finished yet.
+                if (isCancelled)
+                    return;
+
                 isAppearing = false;
-                setNavbarMarginTop(0);
+                isDisappearing = false;
                 currentAnimator = null;
-                mNavbarHeightChanged.setValue(true); //after the animation ends the navbar has reached its maximum height, so the height change is notified
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                setNavbarMarginTop(targetMarginTop);
+                mNavbarHeightChanged.setValue(true); //after the animation ends the navbar is entirely shown or hidden, so the height change is notified
             }
         });
+
+        // Stored before start(), which may already end the move when system animations are off.
+        currentAnimator = valueAnimator;
 
         valueAnimator.setDuration(250);
         valueAnimator.start();
@@ -684,7 +664,13 @@
     }
 
     public void forceDisableEffect() {
-        // Later scroll events are ignored; a navbar already hidden keeps its negative margin.
+        // Later scroll events are ignored, so a navbar that effect 1 has hidden or is hiding has
+        // to be brought back now.
+        if (mNavbarEffect == 1 && !isAppearing && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            int marginTop = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+            if (isDisappearing || marginTop < 0)
+                animateApparition();
+        }
         mNavbarEffect = 0;
     }
 }
